The test for the capability request receiver asks for answers with only one set of config values, and it always starts signed in. A receiver that replied with fixed values for that one build would pass, and so would one that misbehaves when the first request arrives signed out. Cover a second build whose package, activity, partner id and channel name all differ, starting signed out and then signing in. Each answer that is checked must also belong to the request just sent, and a request that gets no reply should fail with a clear message. Every existing check has to stay.

The receiver's job is to turn two configs and a sign-in flag into one reply intent. The class has a single test for this, which registers one `LocalAppConfig`, one `RemoteAppConfig` and one fake `AuthRepository` in a Koin app, asks once while signed in, flips the flag and asks again. That covers the two shapes of the reply, but only for one build and in one order.

The gap shows in the signed-out assertion. It compares `SIGNIN_INTENT_PACKAGE` with a literal that is also the only application id the test ever supplies. A receiver that wrote that same package as a constant would satisfy it just as well as one that reads `applicationId` from the config. A second build expecting `com.example.episodes` separates the two: the constant still gives the first package and the comparison fails, while a real config lookup passes.

The order matters too. Today the signed-out answer always follows a signed-in one, so nothing exercises a first request that arrives signed out, nor the step from signed out to signed in. That step is the one a new user goes through, and the reply has to gain its play class at that point. Starting the second build with `signedIn = false` and then setting the flag to true covers both situations in one test.

The setup sits inside the existing test body: the `koinApplication` block assigns `DataModule.INSTANCE.app` directly, and `answer` is a local function closing over `app`. A second test would have to copy both. I lift them to private members of the class, so that `install` takes the fake and the two configs, and `answer` fetches the application itself. The registration under the `AuthRepository` type moves over unchanged, because a lookup by that interface has to keep finding the fake.

`answer` also has a weakness that becomes more relevant with more cases. It returns the last capabilities broadcast in the whole recorded list. Suppose the first request is answered and the second is not, and nothing else is broadcast: the list holds a request, a reply and another request, and `last` picks the reply from the first round. The assertions for the second state then run against a stale intent. They would probably fail, but with a message about a missing extra rather than about the missing reply.

So I note the size of the list before sending and look only at what arrives afterwards. In that same example the size is 2 before the second request, `drop(2)` leaves only the new request, and the filter on the capabilities action yields an empty list. The new assertion then fails with "the request got no reply". When a reply does arrive, it is the only match in the remainder and is returned as before. I keep `last` within that remainder instead of demanding exactly one reply, since the number of replies per request is a separate question that this work does not need to settle.

For the second build I considered reassigning the Koin app halfway through the existing test. That would make the result depend on whether the receiver keeps a config it has already looked up, which is a different property from the one I want to pin down. A separate test method avoids the question, because Robolectric sets up a fresh application for each test. The receiver probably resolves its dependencies through `DataModule` on use, but a copy held statically across tests would surface here, so that still has to be checked when the new case first runs.

I also considered giving the setup helper a parameter for each config value, with the present literals as defaults. Passing whole config objects is simpler: the first test keeps its configs and their explanatory comments where they are, and the second states its own values in full. The price is a few constructor arguments the receiver most likely never reads. I keep device, platform and vendor the same in both builds so that a difference between the answers cannot come from those three.

The new case pins down the following. Signed out, the reply names `com.example.episodes` as the sign-in package and has no play class. After the flag changes, the reply carries `com.example.phone.HomeActivity` as the play class and no sign-in class, together with `partner-12` and "Second Channel". The data extra name stays "nid", since it is a fixed key and must not vary with the build.

I deliberately leave some things unasserted. I do not require the sign-in package to be absent once the user has signed in, nor do I check partner id and display name on the signed-out reply. Those are plausible expectations, but the description of the receiver at the top of the file does not promise them, and a test should not invent a contract.

Besides the tests, the opening comment needs attention, because it says that the same setup is asked twice, which stops being the whole story with two builds. It should say that each setup is asked twice and how the two builds differ. The clearer failure message also needs the `assertTrue` import. Nothing outside the tests changes, and the existing test method keeps its name, its values and all of its assertions.

@@ -2,8 +2,9 @@
  * Checks the receiver that answers a launcher's capability request broadcast. It reads the sign-in
  * state from AuthRepository and both configs from DataModule's Koin app, then broadcasts a
  * capabilities intent back. When signed in, the reply names the play activity. When signed out, it
- * names the sign-in package and leaves the play class out. The same setup is asked twice, and the
- * fake's signedIn flag is flipped in between.
+ * names the sign-in package and leaves the play class out. Each setup is asked twice, and the
+ * fake's signedIn flag is flipped in between: one build starts signed in, and a second build with
+ * config values of its own starts signed out.
  */
 package com.dravetec.data.local.alexa.launcher
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -47,6 +49,34 @@
         override fun observeUserProfile(): Flow<SubscriptionStatus> = emptyFlow()
     }
 
+    /** Puts the fake and both configs into DataModule's Koin app, where the receiver looks them up. */
+    private fun install(auth: AuthRepository, local: LocalAppConfig, remote: RemoteAppConfig) {
+        DataModule.INSTANCE.app = koinApplication {
+            modules(module {
+                // Registered under the AuthRepository type, so a lookup by that interface finds
+                // this fake.
+                single<AuthRepository> { auth }
+                single { local }
+                single { remote }
+            })
+        }
+    }
+
+    /**
+     * Sends a request and idles the main looper so the receiver can run and reply. Only broadcasts
+     * recorded after the request count, so a reply to an earlier request is never returned.
+     */
+    private fun answer(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val before = shadowOf(app).broadcastIntents.size
+        app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val replies = shadowOf(app).broadcastIntents.drop(before)
+            .filter { it.action == "com.amazon.device.CAPABILITIES" }
+        assertTrue("the request got no reply", replies.isNotEmpty())
+        return replies.last()
+    }
+
     @Test
     fun aLauncherRequestIsAnsweredWithThePlayIntentWhenSignedInAndTheSignInIntentOtherwise() {
         val auth = SignInState(signedIn = true)
@@ -63,25 +93,7 @@
         )
         // The channel's fullName must come back as the reply's display name.
         val remote = RemoteAppConfig(channel = ChannelConfig(fullName = "AMC Channel"))
-        DataModule.INSTANCE.app = koinApplication {
-            modules(module {
-                // Registered under the AuthRepository type, so a lookup by that interface finds
-                // this fake.
-                single<AuthRepository> { auth }
-                single { local }
-                single { remote }
-            })
-        }
-        val app = RuntimeEnvironment.getApplication()
-
-        // Sends a request and idles the main looper so the receiver can run and reply. It then
-        // returns the last capabilities broadcast recorded, because every call adds one more
-        // reply. last throws if no reply was ever sent.
-        fun answer(): Intent {
-            app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES"))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).broadcastIntents.last { it.action == "com.amazon.device.CAPABILITIES" }
-        }
+        install(auth, local, remote)
 
         val signedIn = answer()
         assertEquals("com.amazon.tv.launcher", signedIn.`package`)
@@ -101,4 +113,35 @@
         // Signed out, the play class must be missing from the reply.
         assertNull(signedOut.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
     }
+
+    @Test
+    fun aSecondBuildThatStartsSignedOutIsAnsweredWithItsOwnConfigValues() {
+        val auth = SignInState(signedIn = false)
+        // Every value the reply copies differs from the first build. Device, platform and vendor
+        // stay the same.
+        val local = LocalAppConfig(
+            tenant = "demo", device = "tv", network = "demo", environment = "prod", isTablet = false,
+            appConfigUrl = "config.json", useMockDataSource = false, buildType = "release",
+            buildVersion = "1.0.0", defaultImagePlaceholderResId = 0, defaultChannelLogoResId = 0,
+            deviceUUID = "device", countryCode = "US", platform = "android", vendor = "amazon",
+            platformVersion = "35", applicationId = "com.example.episodes",
+            mainActivityClassName = "com.example.phone.HomeActivity", amazonPartnerId = "partner-12",
+            composeConfig = ComposeConfig(),
+        )
+        install(auth, local, RemoteAppConfig(channel = ChannelConfig(fullName = "Second Channel")))
+
+        val signedOut = answer()
+        assertEquals("com.example.episodes", signedOut.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE"))
+        assertNull(signedOut.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+
+        // Signing in brings the play class into the next answer.
+        auth.signedIn = true
+        val signedIn = answer()
+        assertEquals("com.example.phone.HomeActivity", signedIn.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertNull(signedIn.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+        assertEquals("partner-12", signedIn.getStringExtra("amazon.intent.extra.PARTNER_ID"))
+        assertEquals("Second Channel", signedIn.getStringExtra("amazon.intent.extra.DISPLAY_NAME"))
+        // The data extra name is a fixed key and does not vary with the build.
+        assertEquals("nid", signedIn.getStringExtra("amazon.intent.extra.DATA_EXTRA_NAME"))
+    }
 }
